The headphone settings tests spell out every expectation as a chain of view lookups and raw visibility constants. The same chains recur for the microphone label, the row colours, the list and volume bar, and the capture source. One test also reuses a single variable for the screen before and after reopening. Make the checks read as what the screen shows, with each kind of expectation described once. The list and volume bar should be judged together wherever a test checks a freshly opened screen. No existing check may be lost or weakened, and the app's behaviour stays as it is.

The first test is the long one: it opens the settings screen, picks a row, turns on the filter, changes the volume, and reopens the screen to see what is remembered. Its checks are correct, but each is written at the level of bindings and constants. To learn that the telephony label is shown, I have to read through `app.getString`, `screen.binding.tvMicrophoneSpinner`, `text` and `toString`. The same chain appears at the start with `R.string.built_in_microphone`, so two copies must stay in step.

The colour checks have the same shape. Two neighbouring lines differ only in the row number and the colour resource, while the rest is plumbing around `currentTextColor`. The two waits on `lastSource` are alike too, differing only in the `AudioSource` constant. None of this is broken, but the part that matters in each line is its smallest part.

The more interesting repetition is the relation between the microphone list and the volume bar. After a fresh open, the first test only checks that `sbVolume` is `View.GONE`, and the back test only checks that `rvMicrophone` is `View.VISIBLE`. Both look at a screen that has just come from `openSettings`, which opens the list, so each test holds one half of the same fact. After the first back press the back test checks both views, now with the constants swapped. The rule that one gives way to the other is never stated; a reader has to assemble it.

I therefore want one helper, `assertListOpen`, that takes the screen and a boolean and checks both views. With `open = true` it expects `VISIBLE` for the list and `GONE` for the bar; with `open = false` it expects the reverse. I prefer one function with a flag over an open version and a closed version, because the two states are exact opposites and belong next to each other. Named arguments at the call sites keep the boolean readable.

This tightens things slightly. The first test now also requires the list to be visible after opening, and the back test also requires the bar to be gone. I am comfortable with that because each test already proves the other half from the same starting state. Nothing is traded away: every view and value checked today is still checked at the same moment.

There is one place where I deliberately do not use the helper. After `click(row(screen, 2))` the test checks only that the list is `GONE`. It is tempting to write `assertListOpen(screen, open = false)` there, but that would also claim the volume bar is back after picking a row, which the present lines do not establish. It is probably true, but the screen's own code would have to be checked first. A tidy-up is the wrong moment to introduce that claim, so that line stays as it is.

For the label, `assertChosen` takes a string resource, and for the colours `assertRowColor` takes a row position and a colour resource. Passing resource identifiers rather than resolved values moves `app.getString` and `app.getColor` into the helpers, leaving calls such as `assertRowColor(reopened, 2, R.color.light_orange)`. I considered a single colour check that takes the stored row and treats all others as white, but the test looks at rows 2 and 1 only. Visiting every row would depend on each of them being laid out, since `row` insists on a view holder being present. Keeping the two explicit rows avoids that dependency.

The waits become `awaitSource`, with the source as an `Int`. It still calls `waitFor` with a comparison that reads `lastSource` inside the lambda, so the value is looked up each time the condition is evaluated rather than captured once. That detail matters: passing `lastSource` in as an argument would freeze it before the restart happens. Choosing row 2 still waits for `VOICE_RECOGNITION`, and turning on the filter still waits for `UNPROCESSED`.

The stream volume check is not repeated, yet it has the longest lookup of all, through `getSystemService`, `AudioManager` and `STREAM_MUSIC`. A small `musicVolume` function lets the line say what it compares. With progress set to 7 and one volume-up key press, the present line expects 8 from the music stream, and the new line expects the same 8 from the same call. I keep the literal 8 in the seek bar check after reopening too; comparing the bar with `musicVolume()` instead would let both drift together unnoticed.

The mutable `screen` variable is the other source of friction. It first holds the screen where the choices are made and later a different activity instance, built after the first is finished. With one name, the reader has to track which instance a check refers to, and a check moved across the reassignment would silently change its meaning. Making the first a `val` and calling the second `reopened` settles it: every check on remembered state names the reopened screen.

Walking the back test through shows the result. Today it expects a visible list, presses back, expects `GONE` for the list and `VISIBLE` for the bar, and then expects the screen not to be finishing. Afterwards it calls `assertListOpen(screen, open = true)`, presses back, and calls `assertListOpen(screen, open = false)` before the same `assertFalse(screen.isFinishing)`. If a regression left the bar hidden after the first press, the second assertion in the helper would fail, just as the separate line does now. The stack trace gains one frame, which still leads to the calling line in the test.

The helpers are private to the test class, so nothing else can come to depend on them, and they use only what the tests already call. No new test is needed, because the two existing ones exercise every helper. What deserves a careful look is that each expected value survives: the two labels, the two colours, both audio sources, the filter icon and the volume of 8. I also want the class comment to mention the helpers, since it already explains how `openSettings` reaches the screen.

@@ -4,7 +4,8 @@
  * the screen shows the choice again, along with the row colours, the filter icon and the volume.
  * Each instance gets the main screen and a second controller from startServiceFromToggle, and
  * stop() destroys both after the test. openSettings reaches the settings screen through the main
- * screen's icon and opens the microphone list before returning it.
+ * screen's icon and opens the microphone list before returning it. The assert helpers each state
+ * one thing that screen shows.
  */
 package com.evmerel.safehearing
 
@@ -58,48 +59,75 @@
     private fun row(screen: HeadphoneSettingActivity, i: Int) =
         screen.binding.rvMicrophone.findViewHolderForAdapterPosition(i)!!.itemView as TextView
 
+    /** Checks the name shown for the chosen microphone; [label] is a string resource. */
+    private fun assertChosen(screen: HeadphoneSettingActivity, label: Int) {
+        assertEquals(app.getString(label), screen.binding.tvMicrophoneSpinner.text.toString())
+    }
+
+    /** Checks the text colour of row [i] in the open list; [color] is a colour resource. */
+    private fun assertRowColor(screen: HeadphoneSettingActivity, i: Int, color: Int) {
+        assertEquals(app.getColor(color), row(screen, i).currentTextColor)
+    }
+
+    /**
+     * Checks the microphone list and the volume bar together: the bar is gone while the list is
+     * open, and visible when the list is expected to be closed.
+     */
+    private fun assertListOpen(screen: HeadphoneSettingActivity, open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.GONE, screen.binding.rvMicrophone.visibility)
+        assertEquals(if (open) View.GONE else View.VISIBLE, screen.binding.sbVolume.visibility)
+    }
+
+    /** Waits until capture runs with [source], one of the AudioSource constants. */
+    private fun awaitSource(source: Int) {
+        waitFor { lastSource == source }
+    }
+
+    /** The music stream volume as the system reports it. */
+    private fun musicVolume() =
+        app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
+
     @Test
     fun chosenSourceAndFilterAreStoredShownAndRestartTheService() {
-        var screen = openSettings()
-        assertEquals(app.getString(R.string.built_in_microphone), screen.binding.tvMicrophoneSpinner.text.toString())
-        assertEquals(View.GONE, screen.binding.sbVolume.visibility)
+        val screen = openSettings()
+        assertChosen(screen, R.string.built_in_microphone)
+        assertListOpen(screen, open = true)
         // Row 2 is stored as index 2 under keyVoiceRecognise, closes the list, and restarts
         // capture with VOICE_RECOGNITION.
         click(row(screen, 2))
         assertEquals(2, AppPref.instance.getValue("keyVoiceRecognise", -1))
         assertEquals(View.GONE, screen.binding.rvMicrophone.visibility)
-        waitFor { lastSource == AudioSource.VOICE_RECOGNITION }
+        awaitSource(AudioSource.VOICE_RECOGNITION)
         click(screen.binding.tvFilterNoise)
         assertTrue(AppPref.instance.getValue("keyFilterNoiseVoiceRecognise", false))
         // With the filter on, capture switches to UNPROCESSED even though row 2 is still the
         // stored choice.
-        waitFor { lastSource == AudioSource.UNPROCESSED }
+        awaitSource(AudioSource.UNPROCESSED)
 
         screen.binding.sbVolume.progress = 7
         // Progress 7 plus one volume-up press gives a music stream volume of 8, which the reopened
         // screen shows as the seek bar progress.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(8, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(8, musicVolume())
         screen.finish()
 
-        screen = openSettings()
-        assertEquals(app.getString(R.string.telephony), screen.binding.tvMicrophoneSpinner.text.toString())
+        val reopened = openSettings()
+        assertChosen(reopened, R.string.telephony)
         // Only the stored row is drawn light orange; the other rows stay white.
-        assertEquals(app.getColor(R.color.light_orange), row(screen, 2).currentTextColor)
-        assertEquals(app.getColor(R.color.white), row(screen, 1).currentTextColor)
-        assertEquals(R.drawable.drawble_toggle_play, shadowOf(screen.binding.ivFilterNoise.drawable).createdFromResId)
-        assertEquals(8, screen.binding.sbVolume.progress)
+        assertRowColor(reopened, 2, R.color.light_orange)
+        assertRowColor(reopened, 1, R.color.white)
+        assertEquals(R.drawable.drawble_toggle_play, shadowOf(reopened.binding.ivFilterNoise.drawable).createdFromResId)
+        assertEquals(8, reopened.binding.sbVolume.progress)
     }
 
     @Test
     fun backClosesTheOpenListBeforeLeaving() {
         val screen = openSettings()
-        assertEquals(View.VISIBLE, screen.binding.rvMicrophone.visibility)
+        assertListOpen(screen, open = true)
         // The first back press only hides the open list and brings back the volume bar; the second
         // one finishes the screen.
         screen.onBackPressed()
-        assertEquals(View.GONE, screen.binding.rvMicrophone.visibility)
-        assertEquals(View.VISIBLE, screen.binding.sbVolume.visibility)
+        assertListOpen(screen, open = false)
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
